Picking connector libraries by driver version is too loose. Today a library is kept whenever the configured driver version appears anywhere in its absolute path. So version 4.2 also pulls in driver-14.2.jar, driver-4.21.jar and driver-4.2.1.jar. A short version such as 8 can match almost every jar. A match in the folders above lib counts too.

The version should only count when it stands as a whole version in the path below the connector's lib folder, either in a folder name or in the file name. When a version is set but no library fits, operators should get a clear warning.

The connector's lib folder is read by addConnectorLibs. It walks every regular file below connectorPath + "/lib" and builds each file's absolute path. When the source's connection carries a driver version, it keeps a file only if absolutePath.contains(driverVersion). Without a version it keeps everything. Any exception is printed and swallowed. I want to keep those outer behaviours as they are: unfiltered listing when no version is set, and the printed and swallowed failures. Apart from new logging, only the test that decides whether a file belongs to the chosen version changes.

The substring test is wrong in two separate ways. First, it looks at the whole absolute path, including the connector's own folder and everything above it. If any folder above lib happens to contain the version text, every library passes and the filter does nothing. Second, it has no notion of where a version begins or ends.

With driverVersion "4.2", all of these pass today: .../lib/driver-4.2.jar, .../lib/driver-14.2.jar, .../lib/driver-4.21.jar and .../lib/driver-4.2.1.jar. The job would then ship several versions of the same driver side by side. Which class wins on the classpath becomes a matter of ordering. With a version like "8", a jar passes as soon as an 8 appears anywhere in its path, which in practice is most of them.

The first fix is to look only at the part of the path below the lib folder. Files.walk starts at the lib path, so every file it yields lies under it. connectorLibPath.relativize(file) therefore gives something like driver-4.2.jar, or 4.2/driver.jar for a version subfolder. Iterating that relative Path yields its name elements, folders first and the file name last. A match in any one element is enough.

This still supports both layouts the current comment hints at: version in the file name, and version as a folder under lib. The connector's location on disk can no longer influence the result.

The second fix is a bounded match inside each element. I find each occurrence of the version with indexOf. An occurrence is rejected if it is really part of a longer version, and otherwise accepted. On the left, the version continues when the preceding character is a digit, or is a dot that itself follows a digit. On the right, it continues when the next character is a digit, or is a dot followed by a digit.

If one occurrence is rejected, the search moves one character on and tries again. That way a name that contains the version twice, once embedded and once standalone, is still accepted.

Here is how the common cases come out under the new rule for "4.2":
- driver-4.2.jar: hyphen before, then ".j" after, so it is kept.
- driver-14.2.jar: a 1 before, so it is dropped.
- driver-4.21.jar: a 1 after, so it is dropped.
- driver-4.2.1.jar: ".1" after, so it is dropped.
- driver-4.2-SNAPSHOT.jar: a hyphen after, so it is kept.
- lib/4.2/driver.jar: the whole folder name matches, so it is kept.

For "8.0.33", mysql-connector-j-8.0.33.jar is still kept. For "8", a jar named driver-18.jar no longer slips in.

I consider a regular expression built from Pattern.quote with lookarounds instead. Expressing "a dot followed by a digit" on both sides makes the pattern hard to read and easy to get wrong. A short indexOf loop with two small boundary checks says the same thing plainly and needs no new import. The checks work on characters only, so letters around the version are fine. A prefix like "v4.2" or a version written as "ojdbc8" still matches ojdbc8.jar and ojdbc8-19.3.jar. It rejects ojdbc8 against ojdbc81.jar, because a digit follows.

One consequence is deliberate and worth stating. A caller that sets a short version like "4", hoping to catch every 4.x jar, now gets only jars labelled exactly 4, because driver-4.2.jar has ".2" after the match. That is the point: the setting is meant to select one driver build, and prefix-style wildcarding was an accident of the substring test.

Because stricter matching can leave nothing selected, I add a warning for that case. When a version is set and no library matches, the message names the version and the lib folder. Otherwise the job goes ahead without its driver and probably fails much later with a missing class, far from the cause.

When a version is set and some libraries do match, I log at info how many libraries were kept and how many were skipped. That makes a wrong selection easy to spot. The empty-version path logs nothing new and behaves exactly as before. The driver version is still read raw, without trimming, as today.

The rest of getDependentResources does not change. The connector jar, the dependent connector folders, the common libs and the CoreHelper additions are gathered and ordered as before. The only effect there is that fewer wrong-version files from the connector's lib folder reach the list.

I update the inline comment at the call site and the class header so they describe the narrower rule. I also rewrite the method's own doc comment, since its example and its "contains that version as a substring" wording would otherwise be false. The exceptions stay as they are: a missing lib folder is still printed and swallowed, and the job goes on without those libraries.

A test should create a temporary lib folder holding driver-4.2.jar, driver-14.2.jar, driver-4.21.jar, driver-4.2.1.jar and 4.2/inner.jar. With version "4.2" it should check that exactly the first and the last are returned. A second case places the whole connector under a folder whose name contains "4.2" and checks that the result is the same. A third case uses an empty version and expects every file. The boundary helper is static and pure, so it can also be checked directly, including a name with both an embedded and a standalone occurrence.

@@ -1,8 +1,9 @@
 /*
  * Describes a batch ingestion job for one source table, holding the job, source, table and
  * parameter JSON handed to the batch submitter. getDependentResources gathers the absolute local
- * paths of the files the job needs: the connector's built jars, its libraries filtered by driver
- * version, the folders of connectors it depends on, and common libraries, then JDBC driver and
+ * paths of the files the job needs: the connector's built jars, its libraries narrowed to the
+ * driver version when that version appears as a whole version in their path below lib, the
+ * folders of connectors it depends on, and common libraries, then JDBC driver and
  * transformation jars added by CoreHelper. The parameters become one encoded main-class argument,
  * engine settings are the base ones plus any added here, and two getters expose the cancel-by-file
  * settings.
@@ -102,7 +103,7 @@
 
         // Add Connector Jar
         addConnectorJar(localAndRemoteResourcePairList, connectorPath);
-        // Add Connector Libs
+        // Add Connector Libs, narrowed to the source's driver version when one is set
         addConnectorLibs(localAndRemoteResourcePairList, connectorPath);
 
         // Add the connectors this source depends on
@@ -148,34 +149,110 @@
     }
 
     /**
-     * Adds files anywhere under the connector's lib folder; when a driver version is set, it keeps
-     * only files whose absolute path contains that version as a substring, so version 4.2 keeps
-     * .../lib/driver-4.2.jar. Any exception, such as a missing lib folder, is printed and
-     * swallowed, and the job goes on without these libraries.
+     * Adds files anywhere under the connector's lib folder. When a driver version is set, it keeps
+     * only files whose path below the lib folder names that version as a whole version, either as
+     * a folder under lib or in the file name: version 4.2 keeps .../lib/driver-4.2.jar,
+     * .../lib/driver-4.2-SNAPSHOT.jar and .../lib/4.2/driver.jar, but not .../lib/driver-14.2.jar,
+     * .../lib/driver-4.21.jar or .../lib/driver-4.2.1.jar. The part of the path above lib is never
+     * looked at. When a version is set and no file matches, a warning names the version and the
+     * lib folder. Any exception, such as a missing lib folder, is printed and swallowed, and the
+     * job goes on without these libraries.
      */
     private void addConnectorLibs(List<String> localAndRemoteResourcePairList, String connectorPath) {
         try {
             String driverVersion = this.source.getConnection().getDriverVersion();
-            String connectorLibPath = connectorPath + "/lib";
-
-            try (Stream<Path> walk = Files.walk(Paths.get(connectorLibPath))) {
+            Path connectorLibPath = Paths.get(connectorPath + "/lib");
+
+            int keptLibCount = 0;
+            int skippedLibCount = 0;
+            try (Stream<Path> walk = Files.walk(connectorLibPath)) {
                 Iterator<Path> files = walk.filter(path -> Files.isRegularFile(path)).iterator();
                 while (files.hasNext()) {
                     Path file = files.next();
                     String absolutePath = Paths.get(file.getParent().toString(), file.getFileName().toString()).toAbsolutePath().toString();
 
                     if (StringUtils.isNotEmpty(driverVersion)) {
-                        if (absolutePath.contains(driverVersion)) {
+                        if (isLibForDriverVersion(connectorLibPath.relativize(file), driverVersion)) {
                             localAndRemoteResourcePairList.add(absolutePath);
+                            keptLibCount++;
+                        } else {
+                            skippedLibCount++;
                         }
                     } else {
                         localAndRemoteResourcePairList.add(absolutePath);
                     }
                 }
             }
+
+            if (StringUtils.isNotEmpty(driverVersion)) {
+                if (keptLibCount == 0) {
+                    LOG.warn("No connector library matches driver version " + driverVersion + " under "
+                            + connectorLibPath + "; " + skippedLibCount + " libraries were skipped");
+                } else {
+                    LOG.info("Driver version " + driverVersion + " keeps " + keptLibCount + " and skips "
+                            + skippedLibCount + " libraries under " + connectorLibPath);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a library, given by its path relative to the connector's lib folder, belongs to
+     * the driver version: true when any folder name or the file name holds the version as a whole
+     * version.
+     */
+    private static boolean isLibForDriverVersion(Path relativeLibPath, String driverVersion) {
+        for (Path element : relativeLibPath) {
+            if (containsVersionToken(element.toString(), driverVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for an occurrence of the version in the name that is not part of a longer version:
+     * neither preceded nor followed by a digit, or by a dot joined to a digit. Every occurrence is
+     * tried, so a name holding the version both embedded and on its own still matches.
+     */
+    private static boolean containsVersionToken(String name, String driverVersion) {
+        int from = 0;
+        while (from <= name.length()) {
+            int index = name.indexOf(driverVersion, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + driverVersion.length();
+            if (!continuesVersionBefore(name, index) && !continuesVersionAfter(name, end)) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean continuesVersionBefore(String name, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char previous = name.charAt(start - 1);
+        if (Character.isDigit(previous)) {
+            return true;
+        }
+        return previous == '.' && start >= 2 && Character.isDigit(name.charAt(start - 2));
+    }
+
+    private static boolean continuesVersionAfter(String name, int end) {
+        if (end >= name.length()) {
+            return false;
+        }
+        char next = name.charAt(end);
+        if (Character.isDigit(next)) {
+            return true;
+        }
+        return next == '.' && end + 1 < name.length() && Character.isDigit(name.charAt(end + 1));
     }
 
     /**
